Updating a class's roll numbers only tells the caller true or false. When it comes back false, the screen cannot tell why. The server may have been unreachable, which is worth a retry. It may have answered with a status other than OK, meaning it refused the update. Or its reply may have been unreadable. The screen should be able to ask, after the call, which of these happened and what status the server sent, so it can offer a retry or explain the refusal. The return value, the exception and the existing toast should stay as they are today.

Today `updateClassRollNumber` builds an encoded GET URL, fetches it through `ApiReader`, and turns the outcome into a single boolean. A null response queues the "Problem in Connecting  server. Please Retry" toast on the UI thread and falls through to `return false`. A non-null response is parsed with `new JSONObject(response)` and `getString("api_status")`. Either of those throws `JSONException` if the reply is not JSON or lacks the key. A status equal to OK, ignoring case, gives true. Any other status gives false. The status string is only logged and then thrown away.

That leaves the roll-number screen with two false outcomes it cannot tell apart. The screen stores the boolean in `status` and has nothing else to go on. An unreachable server and a server that refused this class's list both arrive as the same false. Yet they call for different responses: one for a retry, the other for telling the user the list was not accepted. The reply the server sent is also lost, and that is the one piece of information that explains a refusal.

I could change the return type to an int or a result object. That would break the existing call, which assigns the result to a boolean. I could also throw a dedicated exception for a refusal, but that would change what callers handle today. Instead I keep the method's signature, return values and exception exactly as they are. The object records the outcome of its most recent call in two fields, and the caller can read them back. The caller already creates a fresh instance for each update, so per-instance state fits. A caller that ignores the new accessors gets precisely what it gets now.

The outcome is an int drawn from four public constants. `FAILURE_NONE` stands for success, `FAILURE_NO_RESPONSE` for a null response, `FAILURE_MALFORMED_REPLY` for an unreadable reply, and `FAILURE_REJECTED` for any status other than OK. That fits the file's plain style better than introducing an enum type. Beside it I keep `mLastStatus`, the raw `api_status` string. Both are reset at the top of the method, so a reused instance never reports a stale result. Three public accessors expose this: `getLastFailure`, `getLastStatus`, and `isLastFailureRetryable`. The last one is true only for a missing response, because that is the case the existing toast already tells the user to retry. Treating an unreadable reply as retryable would be a guess I don't want to bake in.

The malformed case needs care, because the method leaves by exception there. I set the failure to `FAILURE_MALFORMED_REPLY` just before parsing. I overwrite it only after `getString` has succeeded. If the constructor or `getString` throws, the field therefore already holds the right reason, and `mLastStatus` is still null. The exception still reaches the caller unchanged. The status is stored right after it is read and before the comparison, so it is available for both the OK and the rejected branch. The null branch sets `FAILURE_NO_RESPONSE` before queuing the same toast with the same text. The comment on the final `return false` stays true. The header comment gains one sentence so it describes the outcome that can now be read back.

Some examples. With no response, the method today returns false after the toast. Afterwards it still does that, and in addition `getLastFailure()` gives 1, `getLastStatus()` gives null and `isLastFailureRetryable()` gives true. A reply of {"api_status":"FAIL"} returns false both before and after. Afterwards the failure is 3 and the status is "FAIL", so the screen can show why. A reply of {"api_status":"ok"} still returns true, with the failure at 0 and the status "ok". A reply of "<html>" still throws `JSONException`, and the failure then reads 2 with a null status.

The fields are plain, not volatile. The call probably runs on a background thread, and the caller probably reads the result on that same thread right after the call returns. If the screen later reads them from the UI thread, that still has to be checked: they should be read after the work is handed back through the usual thread handoff. `genetrateKeys` and the URL format stay as they are, so nothing the server sees changes.

A test should pin down each of the four outcomes with a stubbed reader: null, an OK status in mixed case, a non-OK status, and unparsable text. For each, it should check the boolean or the exception, together with `getLastFailure` and `getLastStatus`. It should also check that a second call on the same instance resets a previous rejection back to `FAILURE_NONE` when the second call succeeds.

@@ -2,7 +2,8 @@
  * Sends the roll-number list for a class and section in a session to the server as an encoded GET
  * request, and reports whether the server answered with an OK status. A missing response shows a
  * retry toast through the activity's UI thread and yields false, as does any other status. A
- * malformed reply throws JSONException to the caller.
+ * malformed reply throws JSONException to the caller. After each call the outcome can be read back,
+ * telling an unreachable server apart from a refused update or an unreadable reply.
  */
 package webservice;
 
@@ -23,12 +24,23 @@
     Activity mActivity;
     String API_STATUS_CODE_OK = "OK";
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    public static final int FAILURE_REJECTED = 3;
+
+    private int mLastFailure = FAILURE_NONE;
+    private String mLastStatus = null;
+
     public ApiUpdateClassRollNumber(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public boolean updateClassRollNumber(String strClassId, String strSectionId, String strSessionId,
                                          String strStudentList) throws JSONException {
+
+        mLastFailure = FAILURE_NONE;
+        mLastStatus = null;
 
         String strUrl = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
                 + "updateClassRollNumber.php?"
@@ -41,15 +53,21 @@
         ApiReader ar = new ApiReader();
         String response = ar.getjsonFromUrl(strUrl);
         if (response != null) {
+            // Stays set if the reply cannot be parsed and JSONException escapes.
+            mLastFailure = FAILURE_MALFORMED_REPLY;
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("api_status");
             Log.d("status", status);
+            mLastStatus = status;
             if (status.equalsIgnoreCase(API_STATUS_CODE_OK)) {
+                mLastFailure = FAILURE_NONE;
                 return true;
             } else {
+                mLastFailure = FAILURE_REJECTED;
                 return false;
             }
         } else {
+            mLastFailure = FAILURE_NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +82,25 @@
     }
 
 
+    /*
+     * Outcome of the most recent updateClassRollNumber call: FAILURE_NONE after success,
+     * FAILURE_NO_RESPONSE when the server could not be reached, FAILURE_MALFORMED_REPLY when the
+     * reply could not be read, FAILURE_REJECTED when the server answered a status other than OK.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /* The api_status sent by the server on the most recent call, or null if none was read. */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /* True when the most recent call failed only because no response came back. */
+    public boolean isLastFailureRetryable() {
+        return mLastFailure == FAILURE_NO_RESPONSE;
+    }
+
     /* Logs a KEY_ constant declaration for the given JSON key. */
 
     private void genetrateKeys(String key){
